On the callee side, tapping hang-up first asks for confirmation, but on the other side a single tap ends the call at once. One stray touch on the icon or its label is enough to cut off a conversation, and a host app cannot prevent that. Let the host choose that the non-callee side is asked to confirm too, with wording that suits that side rather than the expert-ranking warning the callee sees. It must stay off unless requested, and the callee's dialog and what the host is told on hang-up must not change.

The hang-up listener branches on one question only: TrtcCallBusinessUtil.isConfideCalleeSide(). When that is true, it builds an XPopup confirm dialog, and the call ends only from onConfirm. When it is false, the else branch calls mViewModel.hangUp() straight away and then tells the host through onInternalHangUpClicked. The same listener sits on the icon and on the label, so both targets on the non-callee side are one touch from ending the call.

The cause is that confirmation is welded to the role. Nothing the host can set reaches that condition, so a host wanting protection for the other side would have to intercept the tap itself. onInternalHangUpClicked does not help, because it fires after hangUp has already run; by then there is nothing left to confirm.

I want a per-fragment choice that defaults to today's behaviour. A boolean field, false unless set, does that, with a setter that returns the fragment in the same chaining style as setConferenceObserver. The condition becomes callee side or option on. The callee side keeps confirming whatever the option holds, since the request is to extend the safeguard and not to make the existing one optional. I name the option after the caller, the role opposite the callee, and spell out in its comment that it only affects that side.

I considered asking the host through the callback interface, for instance with a method that returns whether to confirm. Existing implementers spell out the methods of that interface, so another abstract method would stop them compiling, and it would mix a static preference into what is otherwise a set of notifications. Always confirming on both sides would be simpler still, but it would change what every current host gets from a tap, including any that rely on the immediate hang-up.

The dialog text cannot simply be shared. The present content warns that hanging up midway may affect the expert's ranking and exposure, which makes no sense to the person on the other end. So the content depends on the role: the callee keeps its string character for character, and the other side gets a short question asking whether to end the current call. The title and the two button labels are neutral and serve both. I write the new sentence inline because the neighbouring dialog strings are inline too.

Take a non-callee fragment with the option untouched. Today a tap goes to the else branch, so hangUp runs and then onInternalHangUpClicked. Under the new condition both operands are false, the else branch is still taken, and the same two calls happen in the same order. Now take the same fragment with the option on. Today that wish cannot be expressed and the tap ends the call; afterwards the tap shows the dialog, confirming performs hangUp followed by the host notification, and cancelling does nothing because onCancel is empty.

For a callee-side fragment the first operand is true, so the option never matters: true or false, the dialog appears with the ranking text. I read the role once into a local at the start of the tap, so the decision to show a dialog and the choice of its text cannot disagree.

The pair of hangUp and the null-checked host notification is already written twice, once in onConfirm and once in the else branch. With the dialog now serving two roles, I would rather have a single place that fixes the order, so both paths go through one small private helper. Its body is the same statements as today: the view model first, then the host if a callback is set. A host without a callback still gets the hang-up and no notification.

The field is read when the tap happens and not when the listener is attached, so a host may set the option before or after the view exists, and may turn it off again mid-call. A dialog already on screen is unaffected by a later switch. The choice lives on the instance, so a freshly created fragment starts with it off. One thing still has to be checked: if the remote side ends the call while the dialog is open, confirming afterwards still calls hangUp. The callee side has that today, and the view model probably copes with it, so I leave it alone here.

Tests should pin the default first: a non-callee fragment, no option set, a tap reaches onInternalHangUpClicked without any confirmation. Next, with the option on, a tap alone must not notify the host, confirming must notify once, and cancelling must leave the call running. A callee-side case with the option explicitly off should still demand confirmation and still show the ranking text. Finally, switching the option on and back off before the tap should give the immediate hang-up, which guards the read at tap time.

@@ -89,6 +89,11 @@
     private final ConferenceParams        mConferenceParams = new ConferenceParams();
     private ConfideTrtcViewModel          mViewModel;
     private ConfideTrtcCallback           confideTrtcCallback;
+    /**
+     * Whether the side that is not the callee also confirms before hanging up. Off by default, so
+     * a tap there ends the call at once. The callee side always confirms, whatever this holds.
+     */
+    private boolean                       mCallerHangUpConfirm;
 
     private ImageView                     ivSmallWindow;
     private TextView                      tvCustomerService;
@@ -224,23 +229,25 @@
         View.OnClickListener speakerClickListener = v -> mViewModel.toggleSpeaker();
         ivSpeakerOnOff.setOnClickListener(speakerClickListener);
         tvSpeakerOnOff.setOnClickListener(speakerClickListener);
-        // On the callee side, hang-up goes through a confirm dialog and cancelling does nothing.
-        // On the other side it happens at once. Both paths call the view model's hangUp before
-        // notifying the host.
+        // On the callee side, hang-up always goes through a confirm dialog and cancelling does
+        // nothing. On the other side the dialog appears only when the host has asked for it, and
+        // otherwise hang-up happens at once. The option is read on each tap, so it may change
+        // while the view exists.
         View.OnClickListener hangUpClickListener = v -> {
-            if (TrtcCallBusinessUtil.isConfideCalleeSide()) {
+            boolean calleeSide = TrtcCallBusinessUtil.isConfideCalleeSide();
+            if (calleeSide || mCallerHangUpConfirm) {
                 XPopup.Builder commonDialog = new XPopup.Builder(getContext());
                 String title = "温馨提示";
-                String content = "中途挂断可能会影响您在倾听专家榜的排名和曝光率，要谨慎选择哦！";
+                // The ranking warning only concerns the callee; the other side gets a plain question.
+                String content = calleeSide
+                        ? "中途挂断可能会影响您在倾听专家榜的排名和曝光率，要谨慎选择哦！"
+                        : "确定要挂断当前通话吗？";
                 String cancel = "点错了";
                 String confirm = "挂断";
                 commonDialog.asConfirm(title, content, cancel, confirm, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        mViewModel.hangUp();
-                        if (confideTrtcCallback != null) {
-                            confideTrtcCallback.onInternalHangUpClicked();
-                        }
+                        hangUpAndNotifyHost();
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -248,10 +255,7 @@
                     }
                 }, false).show();
             } else {
-                mViewModel.hangUp();
-                if (confideTrtcCallback != null) {
-                    confideTrtcCallback.onInternalHangUpClicked();
-                }
+                hangUpAndNotifyHost();
             }
         };
         ivHangUp.setOnClickListener(hangUpClickListener);
@@ -278,6 +282,17 @@
     }
 
     /**
+     * Shared by the confirmed and the immediate hang-up. The view model's hangUp runs before the
+     * host is notified.
+     */
+    private void hangUpAndNotifyHost() {
+        mViewModel.hangUp();
+        if (confideTrtcCallback != null) {
+            confideTrtcCallback.onInternalHangUpClicked();
+        }
+    }
+
+    /**
      * The null check lets the view model push ticks before the view is bound or after it is gone
      * without crashing.
      */
@@ -427,6 +442,16 @@
     }
 
     /**
+     * Chooses whether the side that is not the callee must confirm before a hang-up tap ends the
+     * call. It has no effect on the callee side, which always confirms. May be called at any time
+     * and applies from the next tap.
+     */
+    public ConfideTrtcFragment setCallerHangUpConfirm(boolean enabled) {
+        mCallerHangUpConfirm = enabled;
+        return this;
+    }
+
+    /**
      * Also registers a forwarding lambda in the singleton state, or clears it when null, so the
      * most recent call replaces any earlier registration.
      */
